Saving a readable whose bookmarks, files or cover images list is null fails. The whole insert throws, and so does an update, because both adapters bind their columns the same way. The authors list already handles null and is stored as NULL, so the four list columns treat a missing list differently for no good reason. All list columns should follow the authors behaviour: a missing list is stored as NULL and the rest of the row is saved normally. Lists that are present must still be encoded exactly as they are today.

Today `bindColumns` writes four list fields through the dao's converters, and it does not treat them the same way. Authors at index 12 is guarded: when `readable.getAuthors()` is null, `bindNullable` receives null and binds SQL NULL, and the converter is never called. Bookmarks at index 4, files at 13 and cover images at 15 go straight into `statement.bindString(index, converters.fromX(list))`. The comment admits this and says files and coverImages must not be null. Nothing in `bindColumns` enforces that, and a readable that arrives from a sync without cover images, or a base entity with no bookmarks yet, is ordinary data.

There are two ways the unguarded columns break. A converter may not accept null and throws inside `fromFiles` and the like. It may also return null for a null list, as converters commonly do, and then `bindString` rejects the null value with an IllegalArgumentException. The file says as much in the javadoc of `bindNullable`. Either way the row is not written. The update adapter calls `ReadableInsertAdapter.bindColumns` for its first 18 values, so updates fail the same way.

The fix I want is one rule for every list column. A null list is bound as NULL without touching the converter, and a null result from the converter is also bound as NULL. A present list that encodes to text is bound exactly as before. I will put that rule in a small static helper next to `bindNullable`. It takes the statement, the index, the value and the encoding function, and hands `value == null ? null : encoder.apply(value)` to `bindNullable`. The four call sites then pass `converters::fromBookmarks`, `converters::fromAuthors`, `converters::fromFiles` and `converters::fromCoverImages`. That needs `java.util.function.Function` imported. The helper is generic over the value type, so each method reference takes its parameter type from the getter it is paired with, and I do not have to assume what list types the converters accept.

The code itself suggests an alternative: copy the authors ternary three more times. That repeats the getter call in each expression and leaves the next list column open to being written the unguarded way again. Encoding a null list as an empty JSON array is another option. I reject it because it stores something the entity did not contain. It also needs an empty value of whatever type each converter takes, and that type is only probably a plain `List`. NULL is what authors already uses, so the table already has to cope with it in one list column.

The stored format for present lists stays as it is. Each non-null list still reaches the same converter and is bound with `bindString` at the same index, so rows already on disk and rows written by the update adapter read back unchanged. The column order in the INSERT and the 18 placeholders stay as they are, so the pairing with the update statement's SET values holds. The only new stored state is NULL in bookmarks, files or coverImages, and today those rows are never written at all.

Two things still have to be checked. The schema probably declares those three columns nullable, as it does for authors. If one of them is NOT NULL, a null list now fails with a constraint error instead of an IllegalArgumentException, which is no worse than today but is still a failure. The reading side also matters. Room hands a NULL column to the matching `to` converter, and `toBookmarks`, `toFiles` and `toCoverImages` probably need to return null for it the way the authors reader evidently does.

Here is an example. A readable has `getFiles()` returning null and a one-element cover image list. Under the present lines, `converters.fromFiles(null)` runs first and either throws or returns null. In the second case `bindString(13, null)` throws, so index 15 is never reached and nothing is inserted. Under the new lines index 13 is bound with `bindNull(13)`, the cover image list is encoded by `fromCoverImages` and bound as text at 15, and the insert goes ahead. A second example is a base entity with `getBookmarks()` null and everything else filled in. Today the bind at index 4 fails. Afterwards index 4 is NULL and indices 5 to 18 are bound exactly as before.

Other fields are out of scope. The plain string columns such as url, title and dateCreated, and the requirement that `getReadable` is non-null, are a separate question, and their comment stays true. The `bindNullable` signature stays as it is because the store section adapter calls it directly. The header comment now claims that list fields simply become JSON text, which will no longer be the whole story, so I will extend it to say that a null list, or a null encoding, becomes SQL NULL. I will also rewrite the comment above the authors line, which currently says files and coverImages must not be null.

A test should bind an entity against a recording statement and check four things. First, null bookmarks, files and cover images each produce `bindNull` at 4, 13 and 15, and their converters are not called. Second, non-null lists produce `bindString` with exactly the converter output at the same indices. Third, a converter returning null for a non-null list yields `bindNull` instead of an exception. Fourth, an update through the shared binding gets the same NULLs at those positions.

@@ -2,7 +2,8 @@
  * Room takes the insert SQL from createQuery and calls bind for each entity, which hands the work
  * to bindColumns with the dao's converters. The update adapter also calls bindColumns, so these 18
  * placeholders and its first 18 SET values must stay in the same column order. List fields become
- * JSON text and booleans become 0 or 1.
+ * JSON text, a null list (or a list the converter encodes as null) becomes SQL NULL, and booleans
+ * become 0 or 1.
  */
 package app.dao;
 
@@ -12,6 +13,8 @@
 
 import com.ixdebex.model.readables.ModelReadable;
 import com.ixdebex.model.readables.ModelReadableBase;
+
+import java.util.function.Function;
 
 /** Inserts readables rows; a row with the same base_uuid is replaced, so a re-sync updates it. */
 public final class ReadableInsertAdapter extends EntityInsertionAdapter<ModelReadableBase> {
@@ -37,7 +40,8 @@
         statement.bindString(1, entity.getUuid());
         statement.bindString(2, entity.getUrl());
         statement.bindLong(3, entity.getPlacemark());
-        statement.bindString(4, converters.fromBookmarks(entity.getBookmarks()));
+        // Bookmarks follow the same list rule as the readable's list columns below.
+        bindEncoded(statement, 4, entity.getBookmarks(), converters::fromBookmarks);
         statement.bindLong(5, entity.isArchived() ? 1 : 0);
         bindNullable(statement, 6, entity.getDateArchived());
         bindNullable(statement, 7, entity.getDateModified());
@@ -47,12 +51,12 @@
         statement.bindString(9, readable.getUuid());
         statement.bindString(10, readable.getTitle());
         statement.bindString(11, readable.getReadableType());
-        // A null authors list is stored as NULL instead of being encoded. files and coverImages
-        // always go through bindString, so they must not be null.
-        bindNullable(statement, 12, readable.getAuthors() == null ? null : converters.fromAuthors(readable.getAuthors()));
-        statement.bindString(13, converters.fromFiles(readable.getFiles()));
+        // Every list column is encoded the same way: a null list is stored as NULL instead of
+        // being handed to the converter, so authors, files and coverImages may all be null.
+        bindEncoded(statement, 12, readable.getAuthors(), converters::fromAuthors);
+        bindEncoded(statement, 13, readable.getFiles(), converters::fromFiles);
         bindNullable(statement, 14, readable.getContent());
-        statement.bindString(15, converters.fromCoverImages(readable.getCoverImages()));
+        bindEncoded(statement, 15, readable.getCoverImages(), converters::fromCoverImages);
         statement.bindString(16, readable.getDateCreated());
         bindNullable(statement, 17, readable.getDateModified());
         // isProcessing is a nullable Boolean stored in three states: NULL, 0 or 1.
@@ -73,4 +77,12 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Encodes a list field with the given converter and binds the text. A null value is bound as
+     * SQL NULL without calling the converter, and so is a null result from the converter.
+     */
+    static <T> void bindEncoded(SupportSQLiteStatement statement, int index, T value, Function<? super T, String> encoder) {
+        bindNullable(statement, index, value == null ? null : encoder.apply(value));
+    }
 }
